Text styles need to be set up from code with one font and one size for every script. Today a caller must set the plain, Asian and complex font names separately, and the three font sizes the same way. Missing one leaves mixed formatting.

TextStyle forwards each font accessor to its single TextProperties instance, one script at a time. setFont, setAsianFont and setComplexFont are separate, and so are setFontSize, setAsianFontSize and setComplexFontSize. The comment above the font accessors says setting the plain font passes nothing to the Asian or complex variants. That suits documents that really mix scripts. A caller who just wants "this font everywhere", such as a test building a style by name and then formatting it, must make three calls per property, and a missing call leaves an inconsistent style. For example, new TextStyle("Body") followed by setFont("Body Font") gives "Body Font" from getFont, while getAsianFont and getComplexFont still return whatever TextProperties started with, probably null.

I want two convenience setters: one applies a font name to all three scripts, the other applies an absolute font size to all three. I will not make setFont itself spread to the other scripts. That changes what existing callers get, and it contradicts the documented independence of the variants. A single setter with a flag is also out, because it would muddy the plain forwarding pattern the rest of the class follows. The new methods only call the existing TextProperties setters, so validation and null handling stay with TextProperties, as the class comments promise.

With the new font method, setting "Body Font" for all scripts makes getFont, getAsianFont and getComplexFont all return "Body Font". Passing null forwards null to all three, the same as calling each setter with null. The size method hands the same Size instance to all three slots. If Size is immutable, which seems likely, that is harmless, but I still need to confirm it. The relative font sizes are left alone, since choosing between absolute and relative sizing is not this class's job. The existing per-script setters and their comments stay accurate.

A test should check that after each new call all three getters return the given value. It should also check that a later setAsianFont or setAsianFontSize changes only the Asian variant.

@@ -306,6 +306,16 @@
 		textProperties.setComplexFont(complexFont);
 	}
 
+	/**
+	 * Sets the same font for the plain, Asian and complex scripts in one call. Each variant can
+	 * still be changed afterwards through its own setter.
+	 */
+	public void setFontForAllScripts(String font) {
+		textProperties.setFont(font);
+		textProperties.setAsianFont(font);
+		textProperties.setComplexFont(font);
+	}
+
 	public String getFontStyle() {
 		return textProperties.getFontStyle();
 	}
@@ -358,6 +368,16 @@
 		textProperties.setComplexFontSize(complexFontSize);
 	}
 
+	/**
+	 * Sets the same absolute font size for the plain, Asian and complex scripts in one call. The
+	 * relative font sizes are left untouched.
+	 */
+	public void setFontSizeForAllScripts(Size fontSize) {
+		textProperties.setFontSize(fontSize);
+		textProperties.setAsianFontSize(fontSize);
+		textProperties.setComplexFontSize(fontSize);
+	}
+
 	public Size getRelativeFontSize() {
 		return textProperties.getRelativeFontSize();
 	}
